When several pending operations are dropped from the topic operation queue at once, every successful removal submits its own task to the executor. Setting the busy flag does not help: removals made while it is set submit nothing, and no later step makes up for them. Callers need a way to group removals, including dropping a whole collection and learning how many entries went, so that the group submits at most one task, even if it fails part way. Groups may nest. Other threads' removals wait until the group ends. A single removal outside a group must behave as it does today.

removeOperation takes the deque's lock, removes the first equal entry and, if something was removed and busy is false, hands a new androidx.camera.core.impl.c(this, 27) to the executor. That suits one removal. It is wasteful for a run of them, because each success submits a separate task, although one task after the last removal would probably do the same work. I infer that this task writes the deque back to storage; its body still has to be checked, but it receives only this object and a number, not the removed entry.

The busy flag looks like the intended switch for this, yet it is only half of one. The condition is dequeued && !busy, so a removal with busy set changes the deque and submits nothing. Nothing in that method records that a submission was skipped. If a caller sets busy, removes entries and clears busy again, the deque has changed and no task follows until some later removal happens to succeed.

Take a deque holding a, b and c. Today, removing a and then b with busy false returns true twice and submits two tasks. With busy true, the same two calls also return true twice but submit none, and setting busy back to false submits none either. What is missing is the middle case: two removals and exactly one task.

I therefore keep busy as the switch and add the missing memory beside it, a private unsavedChange flag. A small helper, submitOrDefer, sets unsavedChange, and if busy is false it submits the task and clears the flag. removeOperation calls this helper whenever an entry was removed. With busy false it submits immediately, as before, and with busy true it still submits nothing, but the change is now remembered.

On top of that sits batch, which takes the deque's lock, sets busy, runs the caller's block, then clears busy and submits if unsavedChange is set. It returns whatever the block returns. Clearing busy before the submission matters, because submitOrDefer would otherwise defer again. It also means that an executor which runs tasks directly on the calling thread starts the task with the flag already back to false.

The lock is held for the whole block, not just around each removal. If it were released in between, a removal from another thread could find busy set by a group it knows nothing about, and its task would be delayed for a reason its caller cannot see. Because the monitor is reentrant, removeOperation can take it again inside the block. The price is that other threads wait, so the comment on batch asks for a short block that does not wait for another thread using the queue.

Another option is to leave busy alone and offer only a method that removes a collection. That covers the simplest case, but not a caller that decides between removals what to drop next. I want both, and the collection method becomes tiny once batch exists: removeOperations runs removeOperation for each element inside batch and counts the successes. For the deque a, b, c and the elements a, b and x, it returns 2, leaves c and submits one task. If none of the elements match, it returns 0 and submits nothing, provided no earlier change is still waiting.

removeOperations has one trap. The queue property is public, so a caller may pass the deque itself in order to empty it. Iterating over it while removing from it would change the deque underneath its own iterator, and ArrayDeque does not promise that such an iteration works. Copying the argument with toList inside the lock avoids that, and the cost is one short list. Duplicates in the argument follow from removeOperation: each element takes out at most one equal entry, so passing a twice removes two entries only if the deque holds two.

Nesting falls out of the busy check. When batch finds busy already set, it just runs the block and leaves any change marked, so the outermost group submits once for everything. The same branch covers a caller that sets busy by hand: its removals still submit nothing at that moment, exactly as now, but the next group or the next successful removal with busy false submits a task and clears the mark. A group that removes nothing itself can therefore still submit a task for an earlier deferred change, which I consider correct.

A block that throws must not lose what it has already done. The submission sits in a finally block, so if a is removed and the block then throws, busy returns to false, one task goes out for the removal of a, and the exception carries on to the caller. I do not try to put entries back, because the method promises grouping of the submission and not a rollback. If the executor rejects the task, the exception propagates as it does from removeOperation today, and unsavedChange stays set because it is cleared only after execute returns.

The rest of the class stays out of this. Like removeOperation, batch casts queue to an ArrayDeque, so calling it on an exchange instance fails with the ClassCastException that the header comment already describes. The header comment should mention the grouped removal, and busy deserves a comment of its own, since its meaning for a removal is now a postponed submission instead of a lost one. The signature and result of removeOperation do not change, and neither does the type or default of busy.

Tests can use an executor that only counts what it receives. They should pin down one task for a single removal, one task for a group that removes two entries, and none for a group that removes nothing. They should also cover a nested group, a block that throws after one removal, and passing the deque itself to removeOperations. One more case should set busy by hand, remove an entry, clear busy, and then check that an empty group submits exactly one task.

@@ -2,7 +2,8 @@
  * Each method casts the fields to the types set by one constructor, so calling it on an instance
  * built by another constructor fails with ClassCastException. restore builds the queue form and
  * refills its deque from a stored string; removeOperation then takes entries out under the deque's
- * lock. The exchange form sends header reads and body completion through trackFailure, which
+ * lock, and batch lets several removals share one submitted task. The exchange form sends header
+ * reads and body completion through trackFailure, which
  * records an IOException on the finder and the connection before the call sees it. The callback
  * form moves connection failures onto the manager's handler.
  */
@@ -43,7 +44,17 @@
      */
     var separator: Any?
 
+    /**
+     * While this is true, a removal from the deque submits no task and is only marked in
+     * unsavedChange. batch sets it for as long as its block runs.
+     */
     var busy: Boolean = false
+
+    /**
+     * True when the deque has changed and no task has been submitted for the change yet. Used in
+     * the queue form only, and read and written under the deque's lock.
+     */
+    private var unsavedChange: Boolean = false
 
     /**
      * SharedPreferences in the queue form, the ApiClient in the callback form, and the h call in
@@ -148,6 +159,18 @@
         }
     }
 
+    /**
+     * Each element takes out at most one equal entry, as in removeOperation, but the whole call
+     * submits at most one task. The result is the number of entries taken out.
+     */
+    fun removeOperations(operations: Collection<Any>): Int {
+        return batch {
+            // The copy allows the deque itself to be passed in, which would otherwise change
+            // while it is being iterated.
+            operations.toList().count { removeOperation(it) }
+        }
+    }
+
     fun removeOperation(operation: Any): Boolean {
         val pending = queue as ArrayDeque<Any>
         synchronized(pending) {
@@ -155,10 +178,37 @@
             // found, in which case nothing is submitted.
             val dequeued = pending.remove(operation)
 
-            if (dequeued && !busy) {
-                (executor as Executor).execute(androidx.camera.core.impl.c(this, 27))
+            if (dequeued) {
+                submitOrDefer()
             }
             return dequeued
+        }
+    }
+
+    /**
+     * Runs changes and submits at most one task for all the removals made in it. The deque's lock
+     * is held throughout, so the block should be short and must not wait for another thread that
+     * uses this queue.
+     */
+    fun <T> batch(changes: () -> T): T {
+        val pending = queue as ArrayDeque<Any>
+        return synchronized(pending) {
+            if (busy) {
+                // Whoever set busy is still at work, so a change made here stays marked. In a
+                // nested call, the outermost batch submits the task.
+                changes()
+            } else {
+                busy = true
+                try {
+                    changes()
+                } finally {
+                    // Removals made before an exception are kept, so they need the task too.
+                    busy = false
+                    if (unsavedChange) {
+                        submitOrDefer()
+                    }
+                }
+            }
         }
     }
 
@@ -211,4 +261,16 @@
         )
     }
 
+    /**
+     * Must be called with the deque's lock held, once the deque has changed.
+     */
+    private fun submitOrDefer() {
+        unsavedChange = true
+        if (!busy) {
+            (executor as Executor).execute(androidx.camera.core.impl.c(this, 27))
+            // Cleared only now, so the change stays marked if the executor rejects the task.
+            unsavedChange = false
+        }
+    }
+
 }
